The timesheets list can show one day's entries under another day's date. If a new day is picked while an earlier load is still running, the late answer is added to the new day's cards and hours. Picking a day offline changes the date but leaves the old cards. When the screen is rebuilt, the chosen day is forgotten although the loaded cards may remain. A swipe refresh also zeroes the total while the old cards still show.

Date, cards and total should always describe the same day. Offline, a picked day should be refused with the existing message, leaving everything as it was.

The screen makes three statements at once: the date control names a day, the cards list entries, and the duration text sums their hours. Nothing in the present code ties the three together. Each is set at its own moment, and there are several sequences in which they drift apart. I want to treat that as one problem, because every symptom is the same broken promise and a user reading hours off this screen has no way to tell which part is wrong.

The first sequence is a late answer. ProjectsRequestListener already captures the request it belongs to in mRequest, and its comment admits that getEntries may have replaced mPagedCalendarViewsRequest in the meantime. Yet it uses that knowledge only to advance the right start index. Its success path still adds the cards to whatever list is showing, and its failure path still clears isLoading and may empty the list on behalf of a load nobody is waiting for.

Take day A with three entries of 2 hours and day B with one entry of 1.5 hours. The user opens A and picks B before A answers. Today the pick clears the list and sets the total to 0, then A's answer adds three cards and 6 hours, and B's answer adds its card, so B's date stands over four cards and 7.5 hours. With the late answer ignored, the result is one card and 1.5 hours, whichever answer comes first.

The captured request is enough to recognise a late answer. If mRequest is no longer the same object as mPagedCalendarViewsRequest, the listener returns before touching anything. I prefer that to comparing days, since a swipe refresh of the same day also starts a new load, and an old page arriving afterwards would pass a day comparison and be counted twice. Cancelling the earlier request is the other candidate, but it depends on how the request manager treats work already under way, and the identity check holds regardless. Later pages should still pass, because they probably run the same request object again; that is worth confirming in the paging code.

Returning early must not leave state hanging. A late answer does not clear isLoading, which is right, because the current request is still in flight and its own answer clears it. The same goes for mIsRefreshData: if a swipe refresh is overtaken by a day change, the flag stays set, the newer answer stops the spinner, and clearing an already empty list is harmless. So the spinner cannot be orphaned by ignoring the refresh's own answer.

The second sequence is picking a day offline. updateEventList sets the control's date and then calls refreshData(true), which offline shows only a toast. On top of that, the picker callback sets the date again unconditionally. If the control stands on the 10th with 6 hours shown and the user picks the 11th without a connection, the screen ends up reading the 11th over the 10th's cards and 6 hours.

There are two consistent outcomes offline: move to the new day with an empty list, or stay on the old day. An empty list would read as a day without timesheets, which is a false statement about data that was never fetched. Staying put keeps useful information on screen, and the existing toast explains why nothing moved. So the connection has to be checked before the date is touched, and the callback must stop setting the date on its own. Picking the same day again, which loads nothing, still updates the control as it does now, online or offline.

That ordering makes refreshData awkward, because it decides about the connection after its caller has already acted. The swipe handler shows the same strain: it calls refreshData(false) and then asks NetworkUtils a second time to learn what happened. I split the method into a connection check that shows the toast and returns the result, and a clearing step. Both callers then read in the order things must happen, and the connection is asked about once per action.

The third sequence is the total during a swipe refresh. refreshData(false) deliberately keeps the old cards until the answer arrives, but it resets mTotalDuration and the text at once, so cards worth 6 hours sit under a zero total for the length of the request. If clearing the cards and zeroing the total are one operation, they cannot separate: the answer clears both and then adds the new cards. On failure the present behaviour is to empty the list, and I keep that, with the total going to zero in the same step. The reload in onStart has the opposite flaw, resetting the field but not the text, so it goes through the same setter.

The fourth sequence is a rebuilt view. loadControls finds a fresh DateControlView each time, while onStart reuses mCardArrayAdapter unless it is null or mShouldReload is set. Coming back to the same fragment instance can therefore put the control's default day, probably today, over the cards of the day chosen before. I need the fragment to remember the day and hand it to the new control in loadControls, which has to run before onStart may send a request; onStart already relies on the controls being there, so that order should hold.

What to remember matters. I record the control's date in performRequests, at the point where a load starts, rather than in the picker callback. That way the stored value is by construction the day the cards belong to, and the initial load is covered without a special case. Saving it in the instance state as milliseconds extends the same behaviour to a recreated fragment, which then has no adapter and loads the remembered day. The program creates this fragment with its no-argument constructor from the main activity and the detail screen; such a new instance has no remembered day and starts on the control's default as before.

The picker callback follows setDate with refreshTimesheet on the control. That call probably updates what the control displays, so I keep the pair together in one small method and use it for the restored day as well. It should still be checked that refreshTimesheet does nothing beyond the control itself, since it will now also run while the view is being set up. I call it after the listener is attached, so the control is in the same condition as when the callback uses it.

The day comparison itself stays as it is, on year, month and day of month, and only moves into a method of its own so the three outcomes of a pick are easy to read. Comments that name refreshData or describe the next response as decisive have to change too, since only an answer to the latest request will count.

Tests should pin down the orderings. One delivers A's answer after B is picked, once before B's own answer and once after, and expects only B's cards and hours, with a failing A as a variant. One picks another day offline and expects the date, cards and total unchanged and the toast shown. One holds a swipe refresh open and expects the old total until the answer arrives. The last recreates the view and then the fragment after picking an earlier day, and expects that day on the control both times.

@@ -5,7 +5,10 @@
  * mTotalDuration; while records remain, it advances the start index of that same request so the
  * endless scroll listener can fetch the next page. Timers are read from the Timer content table
  * into TimerView rows on start and written back on stop, and a bound TimerService plus local
- * broadcasts drive a lone timer. Picking a different day clears the list and reloads it.
+ * broadcasts drive a lone timer. Picking a different day clears the list and reloads it; offline
+ * the pick is refused. The date, the cards and the total always describe the same day: answers to
+ * a request that has been replaced are ignored, and the loaded day is put back on the date control
+ * whenever the view is rebuilt.
  */
 package com.weldenix.activity.controllers.timesheets;
 
@@ -88,16 +91,25 @@
     public static final String INTENT_PLAY_OR_PAUSE = "com.weldenix.activity.intent.action.TIMER_PLAY_PAUSE";
     public static final int REQUEST_EDIT = 1;
     private static final String TAG = TimesheetsFragment.class.getSimpleName();
+    /**
+     * Instance state key of mLoadedDate, stored in milliseconds.
+     */
+    private static final String STATE_LOADED_DATE = "timesheets_loaded_date";
     private Toolbar toolbar;
     private TextView mDurationText;
     private PagedAdapter<CalendarView> mCardArrayAdapter;
     /**
-     * Sum of getTotalHours over every card added since the last reset; refreshData and a reload in
+     * Sum of getTotalHours over every card added since the last reset; clearEntries and a reload in
      * onStart set it back to 0.
      */
     private float mTotalDuration;
     private DateControlView mDateControlView;
     /**
+     * Day of the latest load, and so the day the cards belong to. It outlives the view, whose date
+     * control starts afresh each time; null until the first load.
+     */
+    private Date mLoadedDate;
+    /**
      * Custom stages keyed by their value, filled by ListCustomStageRequestListener and looked up
      * by entry priority in addCards.
      */
@@ -108,8 +120,8 @@
      */
     private SparseArray<ProjectStageGroup> mPSGs;
     /**
-     * Set by a swipe refresh so the next response, success or failure, clears the old cards and
-     * stops the spinner.
+     * Set by a swipe refresh so the next response to the latest request, success or failure, clears
+     * the old cards with their total and stops the spinner.
      */
     private boolean mIsRefreshData;
     /**
@@ -192,14 +204,14 @@
     }
 
     /**
-     * Keeps the current cards on screen (no clear) and lets the response clear them through
+     * Keeps the current cards and their total on screen and lets the response clear both through
      * mIsRefreshData. Offline, no request is sent, so the spinner is stopped here at once.
      */
     @Override
     protected void refreshDataViewSwipe() {
-        refreshData(false);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkConnection()) {
             mIsRefreshData = true;
+            performRequests();
         } else {
             mSwipeLayout.setRefreshing(false);
         }
@@ -211,23 +223,46 @@
     }
 
     /**
-     * Online, optionally empties the list, resets the total to 0 both in the field and on screen,
-     * and requests the date control's day. Offline, only a toast is shown and the list and total
-     * are left as they are.
-     */
-    private void refreshData(boolean clearListBeforeRefresh) {
+     * Tells whether a load can be started now. Offline, it also shows the toast asking for a
+     * connection, so callers only have to leave the screen as it is.
+     */
+    private boolean checkConnection() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (clearListBeforeRefresh) {
-                mCardArrayAdapter.clear();
-            }
-            mTotalDuration = 0f;
-            mDurationText.setText(ViewHelper.formatHoursDuration(mTotalDuration));
-            performRequests();
-        } else {
-            Toast.makeText(
-                    getActivity(),
-                    R.string.internet_connection_required,
-                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(
+                getActivity(),
+                R.string.internet_connection_required,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the total both in the field and on screen.
+     */
+    private void setTotalDuration(float hours) {
+        mTotalDuration = hours;
+        mDurationText.setText(ViewHelper.formatHoursDuration(mTotalDuration));
+    }
+
+    /**
+     * Removes all cards together with their hours, so the total never outlives or precedes the
+     * cards it sums up.
+     */
+    private void clearEntries() {
+        mCardArrayAdapter.clear();
+        setTotalDuration(0f);
+    }
+
+    /**
+     * Ends a pending swipe refresh: stops the spinner and drops the cards kept on screen until
+     * now. Does nothing when no refresh is pending.
+     */
+    private void finishSwipeRefresh() {
+        if (mIsRefreshData) {
+            mSwipeLayout.setRefreshing(false);
+            clearEntries();
+            mIsRefreshData = false;
         }
     }
 
@@ -240,6 +275,21 @@
         // Key 0 gets an empty group so addCards can still look up entries with no group applied.
         mPSGs.put(0, new ProjectStageGroup());
         mTotalDuration = 0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_DATE)) {
+            mLoadedDate = new Date(savedInstanceState.getLong(STATE_LOADED_DATE));
+        }
+    }
+
+    /**
+     * Keeps the loaded day, so a recreated fragment loads that day again instead of the date
+     * control's default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedDate != null) {
+            outState.putLong(STATE_LOADED_DATE, mLoadedDate.getTime());
+        }
     }
 
     @Override
@@ -269,7 +319,7 @@
         // mShouldReload is set; otherwise the existing adapter, with its loaded pages, is simply
         // attached again.
         if (mCardArrayAdapter == null || mShouldReload) {
-            mTotalDuration = 0f;
+            setTotalDuration(0f);
             mShouldReload = false;
             TimesheetCardInflater cardInflater =
                     new TimesheetCardInflater(true, false, spiceManager);
@@ -490,7 +540,12 @@
         startActivityForResult(intent, Constants.REQUEST_EDIT_ITEM);
     }
 
+    /**
+     * Starts a new load of the date control's day and remembers that day as the one the cards
+     * belong to.
+     */
     private void performRequests() {
+        mLoadedDate = mDateControlView.getDate();
         getEntries(createCalendarViewRequestHolder());
     }
 
@@ -525,6 +580,11 @@
         mDateControlView = (DateControlView) getView().findViewById(R.id.date_control);
 
         mDateControlView.setDateChooserListener(this);
+        // A rebuilt view has a fresh date control, while the adapter may still hold the cards of
+        // the day chosen before; the control is put back on that day.
+        if (mLoadedDate != null) {
+            showDate(mLoadedDate);
+        }
 
         View totalDurationRootView = getView().findViewById(R.id.total_duration);
         mDurationText = (TextView) totalDurationRootView.findViewById(R.id.duration);
@@ -534,21 +594,44 @@
     }
 
     /**
-     * Compares only year, month and day with the control's current date; for example, picking the
-     * same day at another time of day does nothing, while any other day sets the date and reloads
-     * with the list cleared first.
+     * Puts the given date on the date control and lets the control refresh itself.
+     */
+    private void showDate(Date date) {
+        mDateControlView.setDate(date);
+        mDateControlView.refreshTimesheet();
+    }
+
+    /**
+     * Compares only year, month and day; the time of day does not matter.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the screen to the picked day. Picking the day already shown loads nothing. Any other
+     * day sets the date, clears the list and reloads; offline it is refused, so the date stays
+     * with the cards and the total it belongs to.
      */
     private void updateEventList(Date date) {
-        Calendar newFrom = Calendar.getInstance();
-        newFrom.setTime(date);
-        Calendar prevFrom = Calendar.getInstance();
-        prevFrom.setTime(mDateControlView.getDate());
-        if (!(newFrom.get(Calendar.YEAR) == prevFrom.get(Calendar.YEAR)
-                && newFrom.get(Calendar.MONTH) == prevFrom.get(Calendar.MONTH)
-                && newFrom.get(Calendar.DAY_OF_MONTH) == prevFrom.get(Calendar.DAY_OF_MONTH))) {
-            mDateControlView.setDate(date);
-            refreshData(true);
-        }
+        if (isSameDay(date, mDateControlView.getDate())) {
+            showDate(date);
+            return;
+        }
+        // The connection is checked before the date is touched, since without a load the old cards
+        // would stand under the new date.
+        if (!checkConnection()) {
+            return;
+        }
+        showDate(date);
+        clearEntries();
+        performRequests();
     }
 
     /**
@@ -713,12 +796,9 @@
                 // Note: monthOfYear is 0 based
                 cal.set(year, monthOfYear, dayOfMonth);
                 Date date = cal.getTime();
-                // updateEventList must run before setDate, because it compares the picked day with
-                // the control's current date; setting the date first would make every pick look
-                // like the same day and skip the reload.
+                // The control's date is left to updateEventList, which compares the picked day with
+                // it and may refuse the pick.
                 updateEventList(date);
-                mDateControlView.setDate(date);
-                mDateControlView.refreshTimesheet();
             }
         });
 
@@ -753,8 +833,9 @@
             extends BasePendingRequestListener<PagedCalendarViewResponse> {
 
         /**
-         * Captured when the listener is created, so a page advances the start index of the request
-         * it answered even if getEntries has since replaced mPagedCalendarViewsRequest.
+         * Captured when the listener is created. Once getEntries has replaced
+         * mPagedCalendarViewsRequest, the two differ and the answer is ignored, since it belongs
+         * to another day or to a list that is being refreshed.
          */
         private final CalendarViewsPagedRequest mRequest = mPagedCalendarViewsRequest;
 
@@ -764,25 +845,24 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // isLoading and a pending swipe refresh are left to the answer of the newer request.
+            if (mRequest != mPagedCalendarViewsRequest) {
+                return;
+            }
             // On failure after a swipe refresh the old cards are cleared too, leaving the list
             // empty.
             isLoading = false;
-            if (mIsRefreshData) {
-                mSwipeLayout.setRefreshing(false);
-                mCardArrayAdapter.clear();
-                mIsRefreshData = false;
-            }
+            finishSwipeRefresh();
         }
 
         @Override
         public void onRequestSuccess(PagedCalendarViewResponse pagedResponse) {
-            // Old cards are cleared only now, after a swipe refresh, so they stay visible until
-            // new data arrives.
-            if (mIsRefreshData) {
-                mSwipeLayout.setRefreshing(false);
-                mCardArrayAdapter.clear();
-                mIsRefreshData = false;
-            }
+            if (mRequest != mPagedCalendarViewsRequest) {
+                return;
+            }
+            // Old cards are cleared only now, after a swipe refresh, so they stay visible with
+            // their total until new data arrives.
+            finishSwipeRefresh();
 
             // The adapter is told the full server count, less items filtered out, so it knows how
             // many rows exist beyond the loaded pages.
